Stopping one Coherence cache manager takes Coherence down for the whole process. If two of these managers are started and one is stopped, the other loses its cluster and caches although nobody stopped it.

Stopping a manager should leave Coherence running for as long as another of these managers is still started, and shut it down when none is left. Starting a manager twice must not require stopping it twice, and stopping a lone manager, even one never started, must still shut Coherence down. Caches of a manager stopped early may stay available until that final shutdown.

The present `start` calls `CacheFactory.ensureCluster()` and `stop` calls `CacheFactory.shutdown()`. Both are static calls on state that belongs to the process, while `start` and `stop` are instance methods on one named manager. The class comment even admits the mismatch: it says that stop shuts down the whole CacheFactory and not just this manager's caches. Nothing in either method knows whether another manager depends on the same cluster membership.

Take two managers, "orders" and "users", both started. The second `ensureCluster()` finds the cluster already joined, so they share it. Now "orders" is stopped. Under the present lines `CacheFactory.shutdown()` runs at once, and "users" is left holding caches whose services are gone, although it was never told to stop. With the new lines, stopping "orders" takes it out of the set of started managers, finds "users" still there and leaves Coherence alone. Stopping "users" then empties the set, and the shutdown happens at that point.

The cause is missing bookkeeping, so I keep a static set of the managers that are started, in the class that owns both calls. It has to be static because the thing it protects is shared by all instances. A plain counter would be shorter, but it goes wrong with unbalanced calls: starting "orders" twice and stopping it once would leave the count at one and Coherence running for nobody. Stopping it twice while "users" runs would bring the count down too far and cause the very fault I am fixing. A set absorbs both cases.

The set compares managers by identity. Two managers could carry the same name, and keying on the name would merge them, so that stopping one would again pull the cluster from under the other. I also don't want to depend on whatever equality the parent class may define. `IdentityHashMap` wrapped by `Collections.newSetFromMap` gives this from the standard library.

The other route would be for `stop` to destroy only this manager's own pools and never touch the factory. I reject it for two reasons. Destroying a Coherence named cache removes it across the cluster, so other nodes would lose data that a local shutdown leaves with them. And the process would then never leave the cluster, even after every manager had stopped. The consequence of my choice is that a manager stopped early keeps its caches usable, and their local resources held, until the last manager stops. That is a milder effect than breaking a manager still in use.

Order and locking matter. The check for remaining managers and the shutdown must be one step with respect to a concurrent start; otherwise "users" could join just after "orders" saw an empty set, and lose the cluster straight away. So joining and leaving both synchronise on the set, including the Coherence calls themselves. A start that arrives during a shutdown waits and then joins afresh. The constructor block locks the class object, and I use a separate monitor because construction has no need to wait for a cluster join.

Failures should leave sensible state. In the join, the manager goes into the set only after `ensureCluster()` returns, so a manager whose first start fails is not counted and cannot hold the cluster open. In the leave, the manager is removed before the shutdown. If the shutdown throws, the exception still reaches the caller as it does today, and calling `stop` again finds the set empty and tries once more.

Stopping a manager that was never started needs a decision. Today that shuts Coherence down, and it may matter, because obtaining a named cache can join the cluster without an explicit start. I keep that result when no manager is started: removing an absent element does nothing, the set is empty, and the shutdown runs. When some other manager is started, the call leaves Coherence up, which is the whole point.

Some limits remain. The set holds strong references, so a manager that is started and then dropped without a stop keeps the cluster up; whoever replaces managers should stop the old one, and that probably deserves a check. A manager that uses caches without ever being started isn't counted either. Code elsewhere in the process that uses `CacheFactory` directly is also outside this accounting. The two log messages stay as they are, since each still describes the manager and not the cluster. The class comment does become false, so I rewrite its last sentence.

A test should start two managers, stop the first and check that a cache of the second still answers, then stop the second and check that the cluster is no longer running. Further cases worth pinning are a manager started twice and stopped once, a manager stopped twice while another runs, and a lone manager stopped without a start. Because the set is static, each test must stop every manager it starts.

@@ -2,8 +2,9 @@
  * Backs a KEY_VALUE cache manager with Coherence named caches. The constructor sets up a HashMap
  * of pools keyed by name and a query helper bound to this manager. When a class name is given, it
  * also creates that data manager by reflection and hands it this manager. Pools are built as
- * SwordCoherenceCachePool and stored by name. start joins the Coherence cluster, and stop shuts
- * down the whole CacheFactory, not just this manager's caches.
+ * SwordCoherenceCachePool and stored by name. start joins the Coherence cluster, which all
+ * managers of this class share. stop shuts down the whole CacheFactory, but only once no other
+ * manager is still started; until then the caches of a stopped manager stay available.
  */
 package com.zaldavan.sword.multiLevelCache.keyValueSystem.coherence;
 
@@ -16,8 +17,11 @@
 import com.zaldavan.sword.multiLevelCache.keyValueSystem.SwordKVCacheQuery;
 import com.tangosol.net.CacheFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Coherence缓存管理器
@@ -26,6 +30,13 @@
 public class SwordCoherenceCacheManager extends AbsSwordCacheManager {
 
 	private static final SwordLogUtils log = SwordLogUtils.getLogger(SwordCoherenceCacheManager.class);
+
+	// The managers that are started and not yet stopped. CacheFactory is shared by the whole
+	// process, so it may only be shut down when this set is empty. Managers are compared by
+	// identity because two of them may carry the same name. The set is also the lock for
+	// joining and leaving the cluster.
+	private static final Set<SwordCoherenceCacheManager> STARTED_MANAGERS = Collections
+			.newSetFromMap(new IdentityHashMap<SwordCoherenceCacheManager, Boolean>());
 
 	public SwordCoherenceCacheManager(String name, String memo, String nextCache, String dataManagerClass,
 			Boolean generateJSON, String dataSource, Integer timeOut) throws SwordBaseCheckedException {
@@ -52,15 +63,43 @@
 	@
 	Override
 	public void start(Map<String, String> cacheInfo) throws SwordBaseCheckedException {
-		CacheFactory.ensureCluster();
+		joinCluster();
 		log.info(this.getName() + "缓存启动已完成");
 	}
 
 	@
 	Override
 	public void stop() throws SwordBaseCheckedException {
-		CacheFactory.shutdown();
+		leaveCluster();
 		log.info(new Object[] { "缓存管理器", this.getName(), "已停止" });
+	}
+
+	/**
+	 * Joins the Coherence cluster and records this manager as started. Calling it again for the
+	 * same manager changes nothing.
+	 */
+	private void joinCluster() {
+		synchronized (STARTED_MANAGERS) {
+			// Recorded only after the join succeeds, so a failed start does not keep the cluster
+			// open later.
+			CacheFactory.ensureCluster();
+			STARTED_MANAGERS.add(this);
+		}
+	}
+
+	/**
+	 * Records this manager as stopped and shuts Coherence down if no other manager is started.
+	 */
+	private void leaveCluster() {
+		synchronized (STARTED_MANAGERS) {
+			STARTED_MANAGERS.remove(this);
+			// The shutdown stays inside the lock so that no manager can start between the check
+			// and the shutdown. A manager that was never started still shuts Coherence down here
+			// when it is the only one.
+			if (STARTED_MANAGERS.isEmpty()) {
+				CacheFactory.shutdown();
+			}
+		}
 	}
 
 	public ISwordCacheManager.CacheManagerType getManagerType() {
